Several checks in the shell tests pass even when the behaviour they name is broken. The error-toast test ends with a count check of at least two, although four failures are reported. After the first "Unknown Error", a later failure that shows no toast at all would still pass. The recreation test never proves the screen was actually rebuilt. No test checks that a toolbar-less screen stays toolbar-less after recreation. The final offline check never looks at the strip's colour. These tests should fail whenever a toast is skipped, recreation keeps stale views, or the wrong strip colour remains.

The error test calls showAndLogError four times: once with a JSON message body and three times with inputs that fall back to "Unknown Error". It reads ShadowToast.getTextOfLatestToast after each call. The catch is in the last three calls. The second one leaves "Unknown Error" as the latest text, so the third and fourth assertions pass even if those calls show nothing. The closing assertTrue(ShadowToast.shownToastCount() >= 2) does not close the gap. Suppose the empty JSON body and the IOException each silently swallow the error. Two toasts are shown, the count is 2, and the test passes.

I want each call to prove it produced exactly one toast. I take the count right after open, because launching the app could already have shown toasts and I don't want to depend on that. After each call I assert that the count has grown by one more. With four calls the expected values are toasts + 1 through toasts + 4. In the swallowing example above, the count stays at toasts + 2 after the third call, so the assertion expecting toasts + 3 fails. That replaces the loose assertTrue, which is then the only use of assertTrue, so its static import goes. This sharpens the check rather than dropping it.

The recreation test calls activity.recreate(), idles, and reads the fragment's view again through MainFragmentActivity.getInstance(). It then checks the toolbar and the title. Nothing shows that the view it inspects is a new one. If recreation did not rebuild the fragment's view, the assertions would only re-read the old view that open already set up. I keep the original view from open and assert assertNotSame against the view found after recreation.

I check the view rather than the fragment instance on purpose. If the base class probably retains fragment instances, the instance could legitimately be the same object. A fresh view is what guarantees that the toolbar state was rebuilt from the restored arguments.

The other gap on recreation is the false branch of ARGS_SHOULD_SHOW_TOP_TOOLBAR. A screen opened with the toolbar flag off should still have it GONE after recreation. A shell that defaulted to showing the toolbar once the arguments came back would slip past every current test. Both cases share the same recreate, idle and lookup by the "plain" tag, so I move those steps, with the existing comment, into one helper. The two recreation tests call it. The comment keeps saying the toolbar is rebuilt from the restored arguments, which now covers both branches.

In the connectivity test, the final sequence is offline, online, offline, followed by three seconds of looper time. It then asserts that the banner is VISIBLE and reads "No internet connection". It does not check the background. The brief online moment sets the going-online transition drawable, and a fragment that updated the text but not the background would leave a green strip saying no connection. Earlier in the same test the background is already checked with getCreatedFromResId against R.drawable.transition_going_offline_color. I add the same check at the end, so the last broadcast must win on colour as well as text.

I leave setOnline, PlainFragment and open untouched. PlainFragment is extended by another test's Opener, so its shape must stay the same. I add no assertions about exact delay lengths beyond the three seconds already used, because the delay itself is not written here.

The new cases pin down four things: one toast per reported failure regardless of message text, a rebuilt view after recreation, a hidden toolbar surviving recreation, and the offline colour after a quick offline-online-offline flap.

@@ -8,7 +8,7 @@
 package com.zenredor.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,14 +79,28 @@
 
     @Test
     public void aRecreatedScreenKeepsItsToolbarAndTitle() {
-        open(true);
+        View before = open(true).getView();
+        View root = recreateAndFindPlainView();
+        // A fresh view proves the toolbar and title below were rebuilt rather than carried over.
+        assertNotSame(before, root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.top_fragment_toolbar).getVisibility());
+        assertEquals("Agenda", ((TextView) root.findViewById(R.id.top_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedScreenWithoutToolbarKeepsItHidden() {
+        View before = open(false).getView();
+        View root = recreateAndFindPlainView();
+        assertNotSame(before, root);
+        assertEquals(View.GONE, root.findViewById(R.id.top_fragment_toolbar).getVisibility());
+    }
+
+    private View recreateAndFindPlainView() {
         // Recreation builds a new activity, so the fragment is found again through the static
         // instance. Its toolbar and title must be rebuilt from the restored arguments.
         activity.recreate();
         idle();
-        View root = MainFragmentActivity.getInstance().getSupportFragmentManager().findFragmentByTag("plain").getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.top_fragment_toolbar).getVisibility());
-        assertEquals("Agenda", ((TextView) root.findViewById(R.id.top_toolbar_title)).getText().toString());
+        return MainFragmentActivity.getInstance().getSupportFragmentManager().findFragmentByTag("plain").getView();
     }
 
     @Test
@@ -137,25 +151,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("No internet connection", text.getText().toString());
+        // The last broadcast wins on colour too: the going-offline drawable, not the green one
+        // from the brief online moment.
+        assertEquals(R.drawable.transition_going_offline_color, shadowOf(banner.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void errorBodyMessageIsShownAndAnyOtherFailureTheGenericText() {
         PlainFragment fragment = open(false);
+        // Every failure must show a toast of its own, so equal texts in a row are told apart by
+        // the count, taken after launch in case it already showed some.
+        int toasts = ShadowToast.shownToastCount();
         // A JSON error body with a message field gives that message as the toast text.
         Response<Object> failed = Response.error(400, ResponseBody.create(MediaType.get("application/json"), "{\"message\":\"Session is full\"}"));
         fragment.showAndLogError(new HttpException(failed));
         assertEquals("Session is full", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // A non-JSON body, an empty JSON body and a non-HTTP exception all fall back to the
         // generic Unknown Error text.
         fragment.showAndLogError(new HttpException(Response.error(502, ResponseBody.create(MediaType.get("text/html"), "<html>Bad gateway</html>"))));
         assertEquals("Unknown Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         fragment.showAndLogError(new HttpException(Response.error(500, ResponseBody.create(MediaType.get("application/json"), ""))));
         assertEquals("Unknown Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
 
         fragment.showAndLogError(new java.io.IOException("reset"));
         assertEquals("Unknown Error", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.shownToastCount() >= 2);
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
     }
 }
